When an invite is read back from a Parcel, its reward list is declared as holding only real rewards, yet it can contain null entries. An unchecked cast with a suppressed warning hides this, so the failure only shows up later, wherever a reward is used. Rework the reading side so that a restored invite holds only real rewards, in their original order, with every other field intact and no suppressed cast. Null entries should be left out rather than making the whole invite unreadable. The parcel layout, the creator class and CREATOR must stay as they are for existing users.

Today `createFromParcel` reads two longs and a count, then fills an `ArrayList<RewardDetailData?>` with one `readParcelable` result per slot, and finally reads the int flag. The element type is nullable because `readParcelable` can return null. The `rewards` property of the class is a `List<RewardDetailData>`, so the method bridges the gap with `rewards as List<RewardDetailData>` under `@Suppress("UNCHECKED_CAST")`. That cast checks nothing about the elements at run time. A null that comes out of the parcel therefore ends up in a list whose type promises there is none, and the compiler has been told not to mention it.

A null entry is not far-fetched. The header comment says a reflective Gson adapter fills the object from JSON, and reflective adapters generally do not enforce Kotlin nullability, so a JSON array with a null element can probably produce such a list. `Parcel` represents a null parcelable quite happily, and `readParcelable` returns null for it. Code that later touches a field of that reward would then fail with a `NullPointerException`, some distance from the cast that let the null through.

The fix is to make the element type honest at the point of reading. I read each slot into a `RewardDetailData?`, add it to an `ArrayList<RewardDetailData>` only when it is not null, and return that list directly. The compiler then proves what the cast merely claimed, and the suppression goes away. I considered throwing on a null entry instead, but one empty slot would then cost the user the whole invite, including valid rewards. Simply widening the property to nullable elements would push the check onto every user of `rewards` and change a public type, which is worse.

Since most of `createFromParcel` is being rewritten anyway, I also move the field reads into a private constructor that takes the `Parcel`. Field order is the one thing reading and writing must agree on, and the constructor sits just above `writeToParcel`, so the two orders can be compared without scrolling through a nested class. Kotlin evaluates arguments in the order they are written at the call, so `uid`, `roomId`, `rewards` and `isInvitee` consume the parcel in exactly the present sequence. The reward loop needs a few statements, so it becomes the private companion function `readRewards`. `InviteDataCreator` keeps its name and its signatures, and `CREATOR` still points at it.

Take a parcel holding uid 42, room id 7, count 3, then reward A, a null, reward B, and flag 1. The present lines give a list of size 3 containing A, null and B, with `isInvitee` true. The new lines give A and B, size 2, again with `isInvitee` true. With count 0 and flag 0, both versions give an empty list and false.

The subtle point is that the count describes slots, not surviving rewards. The loop must still run three times in the first example and call `readParcelable` for the null slot. If it stopped after two slots, or skipped the read, `readInt` for the flag would start at the wrong position. So the null check applies only to `add`, never to the read. The only difference a caller can notice is that a restored list may be shorter than the count. The header comment currently names `createFromParcel` as the reader, so it has to point at the constructor and state the null rule.

A test should write an invite to a parcel, reset the data position and read it through `CREATOR`, checking all four fields and the reward order. A second test should build the parcel by hand with a null in the middle slot and flag 0, and assert that both real rewards survive in order and that `isInvitee` is false, because that last assertion catches a read that stops short of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds an invite's user id, room id, reward list and invitee flag. The annotated reflective Gson
  * adapter fills it from JSON, and it can be passed between Android components as a Parcelable.
- * writeToParcel and InviteDataCreator.createFromParcel must use the same field order: two longs, a
- * count, that many parcelable rewards, then an int flag.
+ * writeToParcel and the constructor that takes a Parcel must use the same field order: two longs, a
+ * count, that many parcelable rewards, then an int flag. A null reward takes up one of the counted
+ * slots and is left out of the list when it is read back.
  */
 package com.lanlatix.weparty.operation.invite.data
 
@@ -24,6 +25,14 @@
     @SerializedName("isInvitee")
     val isInvitee: Boolean
 ) : Parcelable {
+    // The arguments are evaluated from top to bottom, so their order here is the read order.
+    private constructor(parcel: Parcel) : this(
+        uid = parcel.readLong(),
+        roomId = parcel.readLong(),
+        rewards = readRewards(parcel),
+        isInvitee = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,20 +47,8 @@
     }
 
     class InviteDataCreator : Parcelable.Creator<BigSupportInviteData> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): BigSupportInviteData {
-            val uid = parcel.readLong()
-            val roomId = parcel.readLong()
-            val size = parcel.readInt()
-            val rewards = ArrayList<RewardDetailData?>(size)
-            for (i in 0 until size) {
-                // This class's class loader is used to resolve the reward type when it is
-                // unmarshalled.
-                rewards.add(parcel.readParcelable(BigSupportInviteData::class.java.classLoader))
-            }
-            val isInvitee = parcel.readInt() != 0
-            return BigSupportInviteData(uid, roomId, rewards as List<RewardDetailData>, isInvitee)
-        }
+        override fun createFromParcel(parcel: Parcel): BigSupportInviteData =
+            BigSupportInviteData(parcel)
 
         override fun newArray(size: Int): Array<BigSupportInviteData?> = arrayOfNulls(size)
     }
@@ -59,5 +56,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BigSupportInviteData> = InviteDataCreator()
+
+        private fun readRewards(parcel: Parcel): List<RewardDetailData> {
+            val size = parcel.readInt()
+            val rewards = ArrayList<RewardDetailData>(size)
+            // This class's class loader is used to resolve the reward type when it is unmarshalled.
+            val loader = BigSupportInviteData::class.java.classLoader
+            for (i in 0 until size) {
+                // Every slot is read, even a null one, so that the flag after the list stays aligned.
+                val reward: RewardDetailData? = parcel.readParcelable(loader)
+                if (reward != null) {
+                    rewards.add(reward)
+                }
+            }
+            return rewards
+        }
     }
 }
